The logout button on the settings screen ends the session on the first tap: it opens the login screen and wipes the stored login fields with no chance to back out, so a stray tap costs the user their login. The support-line prompt has its own weaknesses. Tapping the row twice stacks two dialogs, and the older one's buttons then close the newer one. A rotation or other recreation while a prompt is open drops it and leaks its window. Logout should ask for confirmation first, both prompts should behave as one dialog at a time, and an open prompt should survive recreation.

At the moment the exit case in onClick does all the logout work inline. It starts LoginActivity, calls clrearData, and finishes the activity. clrearData blanks the password, login name, user id and the other stored fields, and sets isOpen to "0". Nothing is asked first. One accidental tap on the exit button throws away the stored login. The user then has to type the credentials again on the login screen that has just opened.

The only dialog the screen has is built in showCallmeDialog. Each call creates a new Dialog, inflates dialog_waiting, sets the message to "400-000-0000" and the yes button text to "拨打", and wires the yes and no buttons to hideWaitingDialog. The new dialog is stored in waitingDialog, overwriting the previous reference. The comment there admits this. The result is that a second tap on rl_service, made before the first dialog appears or through the dim area, leaves two dialogs showing. Both sets of buttons call hideWaitingDialog, which dismisses only whatever waitingDialog points at now. So the "no" button of the older dialog closes the newer one, and the older dialog stays on screen with buttons that no longer close it.

There is also no handling of recreation. onDestroy only calls super.onDestroy and finish. An open dialog is still attached to the window when a rotation destroys the activity, so the platform reports a leaked window. The prompt is also simply gone on the new instance. Nothing is put into the instance state.

I want one building block for a confirmation with a message, a yes label and an action. I will take the body of showCallmeDialog as the template, because its layout, style and button wiring are already the look of the app. showCallmeDialog and a new logout confirmation then differ only in their text and in what runs on yes. The support call keeps "400-000-0000" and "拨打". The logout prompt asks "确定退出登录吗？" with "退出". The yes handler dismisses first and runs the action after, which keeps the current order of hideWaitingDialog before callme. That order matters even more for logout, because the action finishes the activity.

An alternative would be an AlertDialog.Builder for the logout prompt alone. But then the screen has two looks for the same kind of question, and the stacking and recreation problems stay in the call prompt. Another option is to keep showCallmeDialog as it is and copy it for logout. That duplicates thirty lines and the same flaw. One shared builder fixes both prompts at once.

To stop the stacking, the builder first calls hideWaitingDialog, so any dialog already open is closed before the next is built. At any moment at most one confirmation exists, and its buttons act on itself. hideWaitingDialog itself changes a little. It takes the current dialog into a local, clears waitingDialog and the record of which dialog is open, and then dismisses the local. The order matters because Dialog delivers its OnDismissListener through a posted message. If the listener were the only thing that cleared the fields, it could run after the next dialog is already shown and wipe out the record of the newer one.

Closing with the back key bypasses the buttons, so the builder also sets a dismiss listener. It clears the fields only if waitingDialog is still the same dialog. A late notification from a dialog that hideWaitingDialog already replaced then does nothing.

To bring a prompt back after recreation, I keep an int with a small set of constants: none, call and logout. The builder sets it when it shows a dialog, and the paths above reset it. onSaveInstanceState writes it under a fixed key. At the end of onCreate, a non-null savedInstanceState is read with a default of none, and a small switch reopens the matching prompt. Unknown values and none open nothing.

The restore has to come after preference is assigned. A confirmed logout reaches clrearData, and clrearData uses preference. The existing comment says setting preference last is enough because clicks cannot arrive before onCreate returns. That stays true, because a restored dialog also cannot be clicked before onCreate returns, but the comment should now say logout is confirmed rather than clicked.

onDestroy now calls hideWaitingDialog before super.onDestroy, so no dialog outlives its window. When the activity is only being recreated, onSaveInstanceState has already run and recorded the open prompt, so clearing the field at this point loses nothing. When the activity is finishing, there is nothing to restore anyway.

The logout steps move unchanged into their own method. LoginActivity is started first, then clrearData, then finish. The comment that described that order on the exit case moves with them. The exit case now only shows the confirmation. The header comment at the top of the class says logging out opens the login screen, so I will reword it to mention the confirmation and the single shared dialog.

Two examples show the difference. Tapping exit today immediately starts LoginActivity, sets the login name and password to "", sets isOpen to "0" and finishes. After the change, the same tap shows a dialog reading "确定退出登录吗？" and records the logout prompt as open. Tapping "退出" does what the single tap did before. Tapping the no button or pressing back leaves everything stored as it was. If the device rotates while that prompt is open, outState holds the logout value under the key, and the new instance shows the same prompt again. For the second example, tap rl_service twice. Today that can leave two "400-000-0000" dialogs. Afterwards, the second tap first dismisses the first dialog, so one remains and its "拨打" button dismisses it and then places the call as before.

Back navigation itself is not touched. onBackPressed still starts MainActivity and finishes, and the version labels in onStart are untouched. So opening the screen after a newest version of "2" has been stored still shows "2" in new_version. The dialog consumes the back key while it is open, so back first closes the prompt and only a second press leaves the screen.

A test should pin down several things. A tap on exit must not clear the stored login name and must not finish the activity. Confirming must clear it and start the login screen. Cancelling must leave it intact. Two taps on the service row must leave a single showing dialog. Recreating the activity with the logout prompt open must show the prompt again. The builder needs DialogInterface for the dismiss listener, which means one new import next to the existing Dialog import.

@@ -1,16 +1,19 @@
 /*
  * Shows the settings screen: rows that open other screens, check for an update, open the app store
- * page or offer a support-line call, plus a button that logs out. onCreate finds the views,
- * creates the UpdateManager and registers this activity as the one click listener for every row,
- * and onClick routes by view id. onStart refreshes the current and newest version labels each time
- * the screen becomes visible. Logging out opens the login screen, blanks the stored user fields in
- * MyPreference and finishes this activity.
+ * page or offer a support-line call, plus a button that logs out after a confirmation. onCreate
+ * finds the views, creates the UpdateManager and registers this activity as the one click listener
+ * for every row, and onClick routes by view id. onStart refreshes the current and newest version
+ * labels each time the screen becomes visible. The support-line call and the logout both ask
+ * through one confirmation dialog at a time; which one is open is kept in the instance state, so
+ * it comes back when the activity is recreated. Confirming the logout opens the login screen,
+ * blanks the stored user fields in MyPreference and finishes this activity.
  */
 package com.pelnovan.activity.Settings;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -34,11 +37,17 @@
 
 public class SettingActivity extends Activity implements View.OnClickListener {
 	RelativeLayout rl_service;
-	/**
-	 * Kept as a field so the dialog's button listeners can dismiss whichever dialog is currently
-	 * shown through hideWaitingDialog.
+	private static final int DIALOG_NONE = 0;
+	private static final int DIALOG_CALL = 1;
+	private static final int DIALOG_LOGOUT = 2;
+	private static final String KEY_SHOWN_DIALOG = "shown_dialog";
+	/**
+	 * The confirmation dialog currently shown, or null. Only one exists at a time: opening another
+	 * dismisses this one first, so its buttons always act on the dialog they belong to.
 	 */
 	private Dialog waitingDialog;
+	/** Which confirmation waitingDialog is, one of the DIALOG_ constants. */
+	private int shownDialog = DIALOG_NONE;
 	RelativeLayout rl_wenti;
 	RelativeLayout rl_update;
 	RelativeLayout rl_score;
@@ -68,11 +77,17 @@
 		updater = new UpdateManager(this);
 		initListener();
 
-		// Read only by clrearData on the logout click, and clicks cannot arrive before onCreate
-		// returns, so setting it last is enough.
+		// Read only by clrearData once a logout is confirmed, and clicks cannot arrive before
+		// onCreate returns, so setting it here is enough.
 		preference = MyPreference.getInstance(SettingActivity.this
 				.getApplicationContext());
 
+		// A confirmation that was open when the activity was recreated (for example on rotation)
+		// is shown again; preference is already set, so a confirmed logout can clear it.
+		if (savedInstanceState != null) {
+			showDialogById(savedInstanceState.getInt(KEY_SHOWN_DIALOG,
+					DIALOG_NONE));
+		}
 	}
 
 	@Override
@@ -168,19 +183,27 @@
 					ProblemActivity.class);
 			startActivity(inent_error);
 			break;
-		// The login screen is started first, then the stored user fields are cleared, then this
-		// activity finishes so back does not return to settings.
+		// Logging out discards the stored login, so it waits for a confirmation instead of
+		// happening on the first tap.
 		case R.id.exit:
-			Intent inent_login = new Intent(SettingActivity.this,
-					LoginActivity.class);
-			startActivity(inent_login);
-			
-			// 退出登录，清空相关数据
-			clrearData();
-			this.finish();
-			break;
-		}
-
+			showLogoutDialog();
+			break;
+		}
+
+	}
+
+	/**
+	 * Ends the session once the user confirms: the login screen is started first, then the stored
+	 * user fields are cleared, then this activity finishes so back does not return to settings.
+	 */
+	private void logout() {
+		Intent inent_login = new Intent(SettingActivity.this,
+				LoginActivity.class);
+		startActivity(inent_login);
+
+		// 退出登录，清空相关数据
+		clrearData();
+		this.finish();
 	}
 	/**
 	 * Resets each stored user field to an empty string, except isOpen, which is set to "0".
@@ -212,24 +235,66 @@
 	 * 客服电话提示框
 	 */
 	private void showCallmeDialog() {
-		// A new dialog is built on every click and replaces the previous reference in
-		// waitingDialog.
-		waitingDialog = new Dialog(SettingActivity.this, R.style.MyDialogStyleTop2);
+		showConfirmDialog(DIALOG_CALL, "400-000-0000", "拨打", new Runnable() {
+			@Override
+			public void run() {
+				callme();
+			}
+		});
+	}
+
+	/**
+	 * 退出登录确认框
+	 */
+	private void showLogoutDialog() {
+		showConfirmDialog(DIALOG_LOGOUT, "确定退出登录吗？", "退出", new Runnable() {
+			@Override
+			public void run() {
+				logout();
+			}
+		});
+	}
+
+	/**
+	 * Opens the confirmation with the given DIALOG_ id again, used after the activity is
+	 * recreated. DIALOG_NONE and unknown ids open nothing.
+	 */
+	private void showDialogById(int dialogId) {
+		switch (dialogId) {
+		case DIALOG_CALL:
+			showCallmeDialog();
+			break;
+		case DIALOG_LOGOUT:
+			showLogoutDialog();
+			break;
+		}
+	}
+
+	/**
+	 * Builds and shows one confirmation dialog with a message, a yes button labelled yesText and a
+	 * no button. Any dialog already open is dismissed first, so repeated taps never stack dialogs.
+	 */
+	private void showConfirmDialog(int dialogId, String message, String yesText,
+			final Runnable onYes) {
+		hideWaitingDialog();
+
+		final Dialog dialog = new Dialog(SettingActivity.this,
+				R.style.MyDialogStyleTop2);
 		View view = getLayoutInflater().inflate(R.layout.dialog_waiting, null);
 		TextView textView = (TextView) view
 				.findViewById(R.id.dialog_message);
-		textView.setText("400-000-0000");
+		textView.setText(message);
 		view.findViewById(R.id.dialog_btn).setVisibility(View.VISIBLE);
-		
-		((TextView) view.findViewById(R.id.dialog_yes_btn)).setText("拨打");
+
+		((TextView) view.findViewById(R.id.dialog_yes_btn)).setText(yesText);
 		view.findViewById(R.id.dialog_yes_btn).setOnClickListener(
 				new android.view.View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// Dismissing first means the dialog is already gone when the call screen
+						// Dismissing first means the dialog is already gone when the next screen
 						// takes over.
 						hideWaitingDialog();
-						callme();
+						onYes.run();
 					}
 				});
 		view.findViewById(R.id.dialog_no_btn).setVisibility(View.VISIBLE);
@@ -241,8 +306,21 @@
 						hideWaitingDialog();
 					}
 				});
-		waitingDialog.setContentView(view);
-		waitingDialog.show();
+		// Back closes the dialog without its buttons. The fields are only cleared if they still
+		// point at this dialog, because a dismiss reported late must not forget a newer one.
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface d) {
+				if (waitingDialog == dialog) {
+					waitingDialog = null;
+					shownDialog = DIALOG_NONE;
+				}
+			}
+		});
+		dialog.setContentView(view);
+		waitingDialog = dialog;
+		shownDialog = dialogId;
+		dialog.show();
 	}
 
 	private void callme() {
@@ -256,9 +334,13 @@
 	
 
 	private void hideWaitingDialog() {
-		// The null check covers a call made before any dialog has been built.
+		// The null check covers a call made when no dialog is open. The fields are cleared here
+		// rather than only in the dismiss listener, which may run after a new dialog is shown.
 		if (waitingDialog != null) {
-			waitingDialog.dismiss();
+			Dialog dialog = waitingDialog;
+			waitingDialog = null;
+			shownDialog = DIALOG_NONE;
+			dialog.dismiss();
 		}
 	}
 
@@ -270,7 +352,17 @@
 		startActivity(intent);
 		this.finish();
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only which confirmation is open is kept; the dialog itself is rebuilt in onCreate.
+		outState.putInt(KEY_SHOWN_DIALOG, shownDialog);
+	}
+
 	protected void onDestroy() {
+		// An open dialog must not outlive its window. When the activity is only being recreated,
+		// onSaveInstanceState has already recorded which one it was, so it can be rebuilt.
+		hideWaitingDialog();
 		super.onDestroy();
 		this.finish();
 	}
